Lua code using the web view cannot tell reliably when a page has loaded or that it failed. The only hook, the page-finished callback, is driven by redraws: it runs a second after each new picture, gets no arguments, and can run many times for one page or never say which page it was. Failures are never reported to Lua, only hidden behind the sandbox error page. Scripts need one call per finished load, with its address, and one per failure, with the failing address, error code and description. Both must be released properly when the widget is destroyed.

Today the widget gives Lua one way to react to loading: `_LUA_setOnPageFinished` stores any value in the `onPageFinished` field. The picture listener installed in `onCreateView` posts a runnable one second after every new picture, and that runnable calls the function with no arguments when it is a `LuaFunction`. So the callback is tied to drawing, not to loading. A page that animates or redraws fires it again and again. A page that finishes without a new picture may not fire it at all. In every case the script cannot tell which address it refers to.

Errors are worse off. `TheWebViewClient.onReceivedError` hides the progress bar when it is meant to be shown. It then looks for `error/no-connection.html` in the sandbox and loads it in place of the failed page. Lua is never told that anything went wrong, and it cannot retry, log the failure, or show its own message.

The client already receives the events a script needs: `onPageFinished(WebView, String url)` and `onReceivedError(WebView, int errorCode, String description, String failingUrl)`, both on the UI thread. The callback I add rides on those instead of on pictures. I keep the existing picture-driven callback exactly as it is, because current pages may depend on its timing and its repeats. Reshaping `onPageFinished` to pass a URL would change what those scripts see, so I add two new Lua setters beside it. `_LUA_setOnLoadFinished` takes a function called with the finished address. `_LUA_setOnLoadError` takes a function called with the failing address, the error code and the description. Following the `_LUA_` naming convention, they are probably exposed to Lua in the same way as `setOnPageFinished`.

Both callbacks are stored as plain `Object` fields and invoked only when they are a `LuaFunction`, matching how `onPageFinished` is treated. Passing nil or any non-function therefore turns a callback off without error. For the call itself I use `executeWithoutReturnValue`, which the file already calls both with no arguments and with two. It is probably variadic, so one or three arguments work. The integer error code is boxed.

Reference handling matters. `setSchemeHandler` releases the old handler with `OSUtils.unref` before storing a new one, and `onDestroy` unrefs every handler. I follow the same pattern through a small private helper that unrefs a value only if it is a `LuaFunction`. Each setter releases the previous function before storing the new one. If a script sets the same function twice, releasing and then storing it again would leave a dangling reference, so the setters skip the release when the new value is the same object.

`onDestroy` needs the most care. After releasing the scheme handlers, it loads `about:blank` so that the current content stops. That blank load will itself reach `onPageFinished` later. If the finish callback were still set at that point, Lua would be called with a function whose reference had already been released. So `onDestroy` releases both callbacks and sets both fields to null before the `about:blank` line. The later blank-page finish then sees null, and the `instanceof` check skips it.

In `onPageFinished`, the Lua call comes after the progress bar is hidden, so a slow or failing script cannot leave the bar stuck on screen. In `onReceivedError`, I make the call right after the bar is hidden and before the error page lookup. Two reasons favour that spot. First, `pageSandbox.resolveFile(...)` is dereferenced without a null check, so a missing sandbox folder could throw before any later line is reached. Second, the error page is loaded through `loadHTML`, and Lua should hear of the failure before the replacement content starts.

Some consequences follow, and I note them for whoever writes scripts against this. The WebView probably still reports `onPageFinished` for a failed main-frame load, so a failure will usually give an error call followed by a finish call for the same address. When an error page is found, its `loadDataWithBaseURL` load will probably also finish, with an address based on the `file://` error folder. Scripts that care can match the two calls by address. Links the client swallows, such as `about:`, `lua:///` or scheme-handler addresses, never start a load, so they produce no finish call.

Two examples. First, a package page opens at its `index.html` under the data path. Today only the picture callback fires: with no arguments, one second after each redraw, possibly several times. With the new code the finish function also runs once when the WebView reports that load finished, and it receives the file URI of that page. Second, a network load fails with `ERROR_HOST_LOOKUP`. Today the bar hides, the error page may appear, and Lua learns nothing. With the new code the error function receives the failing address, the code `ERROR_HOST_LOOKUP` (-2) and the WebView's description, and only then is the error page looked up.

A test should check several things. A finish function is called with the address for each reported page finish. An error function receives its three arguments in the order address, code, description. Replacing a function unrefs the old one, but setting the same function again does not. A non-function value disables the callback. After `onDestroy`, the `about:blank` finish reaches no Lua function. The existing picture-driven `onPageFinished` should behave exactly as before.

@@ -104,6 +104,13 @@
      * when it is a LuaFunction.
      */
     private Object onPageFinished;
+    /**
+     * Lua callbacks for the outcome of each page load: the first gets the finished address, the
+     * second the failing address, error code and description. Like onPageFinished they are kept as
+     * plain Objects and only called when they are LuaFunctions.
+     */
+    private Object onLoadFinished;
+    private Object onLoadError;
     private NetworkService networkService;
     /**
      * One Lua handler per URL scheme; setSchemeHandler releases the old handler before replacing
@@ -579,6 +586,12 @@
         for (LuaFunction function : schemeHandlerMap.values()) {
             function.unref();
         }
+        // The load callbacks are released and dropped before about:blank is loaded below, so the
+        // finish of that blank page never reaches a released Lua function.
+        releaseLoadCallback(onLoadFinished);
+        releaseLoadCallback(onLoadError);
+        onLoadFinished = null;
+        onLoadError = null;
         // Static field, so this clears any full-screen video view for every widget, not only this
         // one.
         xCustomView = null;
@@ -968,6 +981,11 @@
             if (model.isBusyhidden() == false) {
                 bar.setVisibility(View.GONE);
             }
+            // Called for each load the WebView reports finished, with its address, unlike the
+            // picture-driven onPageFinished callback, which runs again whenever the content redraws.
+            if (onLoadFinished instanceof LuaFunction) {
+                ((LuaFunction) onLoadFinished).executeWithoutReturnValue(url);
+            }
         }
 
 
@@ -1032,6 +1050,11 @@
         public void onReceivedError(WebView view, final int errorCode, final String description, final String failingUrl) {
             if (model.isBusyhidden() == false) {
                 bar.setVisibility(View.GONE);
+            }
+
+            // Lua hears of the failure before any error page is looked up or replaces the failed one.
+            if (onLoadError instanceof LuaFunction) {
+                ((LuaFunction) onLoadError).executeWithoutReturnValue(failingUrl, errorCode, description);
             }
 
             // A sandbox page named error/no-connection.html, when it exists, is shown in place of
@@ -1088,6 +1111,34 @@
         this.onPageFinished = onPageFinished;
     }
 
+    /**
+     * Sets the Lua function called with the address of each page the WebView finishes loading;
+     * any earlier function is released first, and a value that is not a function turns it off.
+     */
+    public void _LUA_setOnLoadFinished(Object onLoadFinished) {
+        if (this.onLoadFinished != onLoadFinished) {
+            releaseLoadCallback(this.onLoadFinished);
+        }
+        this.onLoadFinished = onLoadFinished;
+    }
+
+    /**
+     * Sets the Lua function called with the failing address, error code and description when a
+     * page fails to load; any earlier function is released first.
+     */
+    public void _LUA_setOnLoadError(Object onLoadError) {
+        if (this.onLoadError != onLoadError) {
+            releaseLoadCallback(this.onLoadError);
+        }
+        this.onLoadError = onLoadError;
+    }
+
+    private void releaseLoadCallback(Object callback) {
+        if (callback instanceof LuaFunction) {
+            OSUtils.unref((LuaFunction) callback);
+        }
+    }
+
     @Override
     public void showMessage(Map<String, Object> toast) {
         String title = toast.get("title") != null ? toast.get("title").toString() : null;
